The tab-management screen breaks on tab groups that have no first tab to show. A group whose tab list is empty crashes the bind. A null entry in the list crashes too, because the stable id is read before binding. A group whose first tab is null binds nothing. Its recycled card keeps another group's title, thumbnail and highlight, and a tap selects or closes that other group. Each of these cases should bind a clean placeholder card with the new-tab label and the right highlight. A missing group should respond to no taps.

The adapter binds one card per tab group and shows the group's first tab on it. `onBindViewHolder` has two guards. A null group makes the method return at once. A null first tab skips the whole `if (tabRecord != null)` block. Neither guard writes anything to the holder, and no guard exists at all for a group whose tab list is empty.

The empty list is the plainest failure. `tabGroup.tabs.get(0)` is called without checking the size, so a group with no tabs throws `IndexOutOfBoundsException` during layout and takes the screen down with it. The comment above the call only says every group is "expected" to hold a tab. Nothing enforces that.

The null entry looks handled, but it is not. The constructor calls `setHasStableIds(true)`, and RecyclerView asks `getItemId` for a position's id before it calls `onBindViewHolder` for that position. `getItemId` casts the entry and reads `.id` on it straight away. A null entry therefore throws a `NullPointerException` there, and the early return in the bind method never runs. The guard in the bind method is dead code as long as `getItemId` cannot cope with null.

The null first tab does not crash, but it is arguably the worst case. The holder is recycled, so it still carries whatever it showed last. That means another group's title, favicon, thumbnail, background and colors. It also means that group's two click listeners, a `TabRemoveClickListener` and a `CloseOneTabClickListener`, both built around the old `TabGroup`. A tap on the stale card selects or closes a group other than the one at this position. The comment on the null entry even admits the holder is left "showing whatever it was last bound to". That is exactly the thing a recycling adapter must never do.

What I want is that every position, whatever its entry looks like, gets a complete bind. When there is no first tab to show, the card gets the same label the code already uses for blank titles, `R.string.new_tab`. The thumbnail becomes the existing `ic_no_tab_thumbnail` placeholder. The favicon becomes the default one, and the highlight state matches `selectedIndex`. This reuses resources the normal path already relies on, so the placeholder looks like a fresh tab rather than a new kind of card.

The listeners need separate treatment for the two cases. A group that exists but has no tab to show is still a real group. Selecting or closing it is still meaningful, and closing is the obvious way for a user to get rid of it. So it keeps both listeners bound to its own `TabGroup`. A null entry has nothing to act on. Its listeners are set to null so the recycled ones are dropped, which makes a tap on it a no-op. What the close listener does with an empty group probably works the same as for any other group, since it only receives the group object. That still has to be checked against the listener itself.

For `getItemId` I return `RecyclerView.NO_ID` when the entry is null. That is the value RecyclerView defines for "no id". It lets the framework reach the bind method, where the placeholder is drawn. Non-null groups still return `tabGroup.id` exactly as today, so stable ids for real groups do not change. Nothing that the activity does today with the adapter, such as creating it, setting `pageListener`, filling `tabs` and setting `selectedIndex`, behaves differently.

I considered wrapping the whole body in a single computed-values flow. That would mean pulling title, favicon path and thumbnail path out as nullable locals and running every step unconditionally. It would touch and reindent nearly every line of the bind method for little gain. I also considered copying the highlight block into an else branch, but then the selected and unselected drawables would live in two places and drift apart.

Instead I move the highlight logic into one private helper. It takes the holder, the position and whether the card has a favicon file. It keeps the existing rule that the default favicon is set only when there is no file, so a loaded favicon is not overwritten. A second private helper binds the placeholder card. It sets the new-tab label and clears any pending favicon load. It applies the 7:8 ratio the normal path sets on every bind, clears the thumbnail and sets the placeholder drawable. It then sets or drops the listeners as described and calls the highlight helper with no favicon file.

The normal path then ends with a call to the highlight helper, and `tabRecord.favIconPath != null` decides whether the default favicon goes in. An else branch on `tabRecord != null` sends the null-first-tab case to the placeholder helper. The null group goes there too, in place of the bare return. The empty or null tab list becomes a null `tabRecord` before the check, so it takes the same route.

Some smaller fixes follow from this. The locals `titleView`, `favIcon` and `gradientMask` in the bind method were used only by the highlight block, so they go. `thumbnailView` and `closeButton` stay because the thumbnail and listener code still use them. The comment claiming a null entry leaves the holder showing old content becomes false, so it is replaced. So is the one that only "expects" a tab. The class header gains a sentence saying a missing group or a group without a first tab gets a placeholder card. The position-based highlight comment moves into the helper unchanged, because that behaviour is not what I am fixing.

Here are some concrete cases. Take a group at position 2 whose tab list is empty, with `selectedIndex` 2. Today the bind throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the card reads the new-tab label with the `ic_no_tab_thumbnail` placeholder. It gets the highlighted background, `shape_bg_gradient_mask_high_light`, `ic_vector_tab_close`, the highlighted default favicon and the `white_transparency_100` title color. Both listeners hold that empty group.

A null entry at position 0 with `selectedIndex` -1 today throws `NullPointerException` in `getItemId`. Afterwards its id is `NO_ID`, and it shows the unselected placeholder with `shape_bg_web_browser_tab` and `ic_vector_close_dark`. A tap does nothing. A group whose first tab is null, bound into a holder that last showed some other group, today keeps that group's title and listeners. Afterwards it shows the placeholder and its taps go to its own group.

Tests should cover five cases. An empty group must bind without throwing and show the new-tab label and placeholder thumbnail. `getItemId` on a null entry must return `NO_ID`, and binding that entry must clear both click listeners. A holder first bound to a normal group and then rebound to a group with a null first tab must lose the old title and thumbnail, and its click must reach the new group. The highlight resources must follow `selectedIndex` on placeholder cards just as on normal ones. A normal group must keep its loaded favicon when highlighted.

@@ -3,7 +3,8 @@
  * first tab of its group: its title or a new-tab label, its favicon, and a thumbnail. The card at
  * selectedIndex gets highlighted drawables and colors. Clicks on the card and on its close button
  * go to separate listeners that hold the group. Stable ids come from group ids, so the tabs list
- * must hold TabGroup objects.
+ * must hold TabGroup objects. A null entry, or a group without a first tab, gets a placeholder card
+ * with the new-tab label so that a recycled card never keeps another group's content.
  */
 package app.ui2;
 
@@ -63,22 +64,26 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((TabGroup) tabs.get(position)).id;
+        TabGroup tabGroup = (TabGroup) tabs.get(position);
+        // RecyclerView asks for the id before binding, so a null entry must not throw here; it
+        // gets NO_ID and is then bound as a placeholder card.
+        return tabGroup != null ? tabGroup.id : RecyclerView.NO_ID;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
         TabGroup tabGroup = (TabGroup) tabs.get(position);
-        // A null entry returns early and leaves the recycled holder showing whatever it was last
-        // bound to.
+        // A null entry still gets a placeholder card, so a recycled holder never keeps the title,
+        // images or click targets of the group it was last bound to.
         if (tabGroup == null) {
+            bindEmptyCard(viewHolder, null, position);
             return;
         }
 
-        // Only the group's first tab is shown, so every group is expected to hold at least one
-        // tab.
-        TabRecord tabRecord = tabGroup.tabs.get(0);
+        // Only the group's first tab is shown. A group without tabs, or whose first tab is null,
+        // gets the same placeholder card as a null entry but keeps its own listeners.
+        TabRecord tabRecord = tabGroup.tabs == null || tabGroup.tabs.isEmpty() ? null : tabGroup.tabs.get(0);
         if (tabRecord != null) {
 
             // A blank title, or about:blank in any letter case, shows the new-tab string instead.
@@ -99,9 +104,6 @@
             }
 
             AspectRatioShapeableImageView thumbnailView = viewHolder.thumbnail;
-            TextView titleView = viewHolder.titleView;
-            ImageView favIcon = viewHolder.favIcon;
-            ImageView gradientMask = viewHolder.gradientMask;
             ImageView closeButton = viewHolder.closeButton;
 
             // The thumbnail is set to a 7:8 width-to-height ratio on every bind.
@@ -129,35 +131,73 @@
             // this position.
             viewHolder.itemView.setOnClickListener(new TabRemoveClickListener(this, tabGroup));
             closeButton.setOnClickListener(new CloseOneTabClickListener(this, tabGroup));
-            Context context = viewHolder.itemView.getContext();
-
-            // Highlighting is matched by position, so adding or removing groups without updating
-            // selectedIndex highlights a different card.
-            if (selectedIndex == position) {
-
-                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_bg_web_browser_tab_high_light));
-                gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask_high_light);
-                closeButton.setImageResource(R.drawable.ic_vector_tab_close);
-                // The default favicon is set only when the tab has no favicon file, so a loaded
-                // favicon is not overwritten.
-                if (tabRecord.favIconPath == null) {
-                    favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon_highlight);
-                }
-
-                titleView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.white_transparency_100));
-            } else {
-
-                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.shape_bg_web_browser_tab));
-                gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask);
-                closeButton.setImageResource(R.drawable.ic_vector_close_dark);
-                if (tabRecord.favIconPath == null) {
-                    favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon);
-                }
-
-                titleView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.text_common_color_first));
-            }
-        }
-
+            applyHighlight(viewHolder, position, tabRecord.favIconPath != null);
+        } else {
+            bindEmptyCard(viewHolder, tabGroup, position);
+        }
+
+    }
+
+    /**
+     * Binds a card that has no first tab to show: a null entry, a group without tabs or a group
+     * whose first tab is null. Every view the full bind touches is reset, so a recycled holder
+     * keeps neither the title and images nor the click targets of the card it showed before.
+     */
+    private void bindEmptyCard(TabViewHolder viewHolder, TabGroup tabGroup, int position) {
+        viewHolder.titleView.setText(R.string.new_tab);
+        Glide.with(activity).clear(viewHolder.favIcon);
+
+        AspectRatioShapeableImageView thumbnailView = viewHolder.thumbnail;
+        thumbnailView.aspectWidthRatio = 7;
+        thumbnailView.aspectHeightRatio = 8;
+        Glide.with(activity).clear(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.ic_no_tab_thumbnail);
+
+        // A group without a tab to show can still be selected or closed; a null entry has nothing
+        // to act on, so the listeners left from the previous bind are dropped.
+        if (tabGroup != null) {
+            viewHolder.itemView.setOnClickListener(new TabRemoveClickListener(this, tabGroup));
+            viewHolder.closeButton.setOnClickListener(new CloseOneTabClickListener(this, tabGroup));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.closeButton.setOnClickListener(null);
+        }
+
+        applyHighlight(viewHolder, position, false);
+    }
+
+    /**
+     * Applies the selected or unselected drawables and colors to a card.
+     */
+    private void applyHighlight(TabViewHolder viewHolder, int position, boolean hasFavIconFile) {
+        View itemView = viewHolder.itemView;
+        Context context = itemView.getContext();
+
+        // Highlighting is matched by position, so adding or removing groups without updating
+        // selectedIndex highlights a different card.
+        if (selectedIndex == position) {
+
+            itemView.setBackground(context.getDrawable(R.drawable.shape_bg_web_browser_tab_high_light));
+            viewHolder.gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask_high_light);
+            viewHolder.closeButton.setImageResource(R.drawable.ic_vector_tab_close);
+            // The default favicon is set only when the card has no favicon file, so a loaded
+            // favicon is not overwritten.
+            if (!hasFavIconFile) {
+                viewHolder.favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon_highlight);
+            }
+
+            viewHolder.titleView.setTextColor(context.getColor(R.color.white_transparency_100));
+        } else {
+
+            itemView.setBackground(context.getDrawable(R.drawable.shape_bg_web_browser_tab));
+            viewHolder.gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask);
+            viewHolder.closeButton.setImageResource(R.drawable.ic_vector_close_dark);
+            if (!hasFavIconFile) {
+                viewHolder.favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon);
+            }
+
+            viewHolder.titleView.setTextColor(context.getColor(R.color.text_common_color_first));
+        }
     }
 
     @Override
